In the message list, a row's unread marker depends only on the isread value that came with the record. When someone opens a message, the row goes on looking unread until the list is loaded again, and the screen has no way to ask the list for anything else.

Let the screen that owns the list show one message as read, or all of them at once, with the marker disappearing straight away. This is display only: nothing is sent to the server and the records themselves stay as delivered. Lists that never use this must look exactly as they do today.

Today convert decides the marker from one thing only, item.isread. A value of 0 goes to setGone(R.id.msg_img, true) and anything else goes to setGone(R.id.msg_img, false). Nothing in the adapter can override that, so a message the user has just opened keeps its marker for as long as the same record sits in the list. A screen can only wait for new records, which makes the marker wrong at the very moment the user looks at it again.

Before building on that branch I have to be sure which way it points, because the comment above it says an isread of 0 hides msg_img. The imports take BaseViewHolder from com.chad.library.adapter.base, which is the 2.x package of that library, and there the boolean of setGone is the visible state: true means VISIBLE and false means GONE. So 0 is the unread case and shows the marker, which also fits the name isread. The comment has it backwards. Since I am rewriting that decision anyway, I correct the comment as well; otherwise the new code would contradict its own explanation.

The obvious shortcut is to write 1 into item.isread and rebind. I don't want that. The adapter only ever reads the property here, so whether it can be assigned still has to be checked. More importantly, the record holds what the server said, and another part of the screen may rely on that. A display override belongs in the adapter, so I keep a private set, readRecords, of the records marked read here, and a small isUnread check that combines it with isread. With an empty set the check reduces to item.isread == 0, exactly the present condition, so the if/else can become a single setGone call taking that result.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If RecordsBean defines equality by content, which I have not checked, an ordinary hash set would clear the marker on two separate messages with the same text and time when only one was opened. Remembering positions would be worse still, because inserting a record at the top would move the read state to the wrong row. Identity has one more useful effect: a reload that delivers new objects starts from the server's isread again, so the override never outlives the data it was made for.

That leads to a limit worth stating. If the server still returns 0 after a reload, because nobody told it about the reading, the marker comes back. That is right for a display-only feature, and reporting the read state stays the screen's job. The set also holds on to old records until the adapter is released. For a list of notifications that is a small cost, and I don't think it justifies hooking into every way the data can be replaced.

For a single message, markRead takes a position counted over the records, which is what the 2.x item click listener passes along. The RecyclerView position differs when the list has headers, so the notification adds headerLayoutCount. A position outside the data returns quietly, since a tap can arrive just as the list shrinks. A record that is already read causes no rebind. For the whole list, markAllRead gathers what is still unread and refreshes once, or does nothing if there is nothing to clear.

Take a record with isread 0 at position 2 in a list with one header. At present every bind calls setGone with true and the marker shows, whatever the user has done. With the new code the first bind still passes true. After markRead(2) the record is in readRecords, notifyItemChanged(3) rebinds its row, and setGone receives false, so the marker goes. A record with isread 1 at position 4 passes false both before and after, and markRead(4) changes nothing and notifies nobody.

Existing use is unaffected. NotifyFragment builds the adapter with MsgAdapter(datas), and the constructor keeps its shape, so that call compiles and shows the same markers until someone calls the new functions. Wiring them to a tap or a menu entry is a separate step in the screen. The category label, title and time are still set from the record as before, because the override only feeds the msg_img call.

Tests should pin the identity rule first: two records with equal contents and isread 0, one marked, and only that one loses its marker. Next come the header offset in the notification, an out-of-range position that does nothing, and a second markRead on the same row that triggers no further rebind. For markAllRead, a mixed list should end with no marker and a single refresh, and isread on every record should still hold its delivered value.

@@ -1,5 +1,6 @@
 /*
- * Binds notification records to item_my_msg rows. Each row's unread marker follows isread, and the
+ * Binds notification records to item_my_msg rows. Each row's unread marker follows isread, unless
+ * the record was marked read through this adapter, in which case its row shows no marker. The
  * record's numeric type selects a fixed category label. Types 1 to 7 show msginfo with a friendly
  * form of noticetime. Any other type is shown as a system announcement that uses title and pubdate
  * instead.
@@ -11,21 +12,21 @@
 import com.evdevik.common.utils.AppDateMgr
 import com.evdevik.jujuwan.R
 import com.evdevik.jujuwan.entity.NotifyData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MsgAdapter(private val datas: List<NotifyData.RecordsBean>) :
     BaseQuickAdapter<NotifyData.RecordsBean, BaseViewHolder>(R.layout.item_my_msg, datas) {
 
+    // Records marked read here while their isread may still be 0. They are compared by identity,
+    // so two records with equal contents stay separate.
+    private val readRecords: MutableSet<NotifyData.RecordsBean> =
+        Collections.newSetFromMap(IdentityHashMap<NotifyData.RecordsBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: NotifyData.RecordsBean) {
-        // An isread of 0 hides msg_img, and any other value shows it. Both branches set the
-        // marker, so recycled rows don't keep the previous row's state.
-        if (item.isread == 0) {
-            helper.setGone(R.id.msg_img, true)
-
-        } else {
-
-            helper.setGone(R.id.msg_img, false)
-        }
+        // setGone takes the visible state: true shows msg_img, false removes it. It is called on
+        // every bind, so recycled rows don't keep the previous row's state.
+        helper.setGone(R.id.msg_img, isUnread(item))
 
         // Types 1 through 7 differ only in the label text; their title and time lines are the
         // same.
@@ -80,5 +81,33 @@
 
     }
 
+    /**
+     * Shows the record at [position] as read. The position counts records only, without headers,
+     * as the item click listener passes it. The record itself is not changed.
+     */
+    fun markRead(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (isUnread(item)) {
+            readRecords.add(item)
+            notifyItemChanged(position + headerLayoutCount)
+        }
+    }
+
+    /**
+     * Shows every record now in the list as read. Records that are loaded later follow their own
+     * isread again.
+     */
+    fun markAllRead() {
+        val unread = data.filter { isUnread(it) }
+        if (unread.isNotEmpty()) {
+            readRecords.addAll(unread)
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun isUnread(item: NotifyData.RecordsBean): Boolean {
+        return item.isread == 0 && item !in readRecords
+    }
+
 
 }
